The borrowing detail can be reached from a notification, but the notification test covers only an accepted request, and that request is also the newest one the test creates. A screen that ignored the notification's id and opened the latest borrowing would still pass.

Extend the coverage of the notification route. It should show that the named borrowing opens even when a newer request exists, for an accepted request, one the owner cancelled, one under settlement and a completed one. Cancelling, disputing and reviewing from there must reach that borrowing. Existing checks must all stay.

The notification test creates one request, has the owner accept it, signs the demo borrower in and builds MainFriendyActivity with the extras of a notification. It then waits for "Accepted" and checks the "PAY" text and the visible cancel button. That proves a detail opens, but it says little about which detail it is, because the request named in the id extra is also the latest one the test creates.

A concrete case shows the gap. Suppose newRequest returns 41 and the activity wrongly opens the newest borrowing instead of reading the id extra. Under the present lines the newest borrowing is 41, its status is "Accepted", and every assertion passes. The id extra could be ignored altogether and this test would not notice.

With a second request, say 42, created after 41 is accepted, the same fault becomes visible. Request 42 is still waiting for its owner, so its detail shows "Waiting Owner Acceptance". The wait in detailShowing asks for text equal to "Accepted", so its condition never becomes true and the test fails. A correct activity opens 41 and the wait ends normally.

The second gap is the range of states. A notification probably arrives at several points of a borrowing's life, and the buttons on the detail depend on the state. I therefore want the owner's cancel, the settlement and the completed borrowing to be opened this way too. Each of these gets a newer pending request beside it, so that the id matters in every new case.

Building the activity by hand in each of these tests would repeat the same four extras and the sign-in. I move that block into a helper, openFromNotification, which takes the id, the message and the expected status, and returns the detail's view. It ends in detailShowing, just as openNewestDetail does, so both routes wait for the status in the same way. The "type" and "userType" extras keep their present values.

The id parameter is a String, because the present test already puts the id into the intent as "$id". Callers do that conversion themselves, so the helper does not depend on the type that BorrowerRequests returns. The sign-in stays immediately before the activity is built and after the request has reached its state, which is the order the present test uses.

I considered running the list-based tests a second time through the notification route, with the route as a parameter. That would double every case in the class, including ones that have nothing to do with how the detail was reached, and it would still not put a newer request next to the one under test. Separate cases with a deliberate second request say more and fail with a clearer cause.

The accepted case goes further than opening the screen. It confirms a cancel in the dialog, waits for "Canceled", and then asks the backend about both requests. The named one must be "Canceled" and the newer one must still be "Pending". Checking both matters, because a cancel sent to the wrong id could otherwise be hidden behind a screen that looks right.

For the owner's cancel, the request is already cancelled when the activity starts. The detail must show "Canceled" and the cancel button must be GONE, since there is nothing left for the borrower to cancel. No action follows here, so the newer request needs no backend check. Its role is only to give a wrong detail a different status text.

The settlement case uses amounts of its own: 300 for the agreement, 20 of salik and 40 of fines. With ten per cent added to salik and fines, the page must show "22.0 EGP" and "44.0 EGP", while the agreement amount stays at "300.0 EGP". The test then disputes the settlement, waits for the dispute text to become visible, and reads the settlement that the request stores to confirm that its dispute value is true.

The completed case sends a review. It gives a rating of 4, lets the form reveal its sections by moving the looper forward twice by 1100 ms, writes a message and continues. The stored review must carry the rate 4.0 and the same message under the named request's IRI, and no review may exist for the newer request. The wait for a review under the named request's IRI is what would catch a review form holding the wrong borrowing.

Some of this rests on code outside the test class. I assume that the activity treats a "RENTREQUEST" notification alike in every state, and that the backend lets a borrower cancel an accepted request. Both are likely, since the present test finds the cancel button shown on an accepted request, but they still have to be confirmed by running the new cases. The message texts are my own wording, and no assertion depends on them.

Two comments need to follow the change. The class comment says that the detail is opened from the borrowings tab, which leaves the notification out. The comment on the activity field says that a test may set it directly when it builds its own activity. Once the notification test goes through the helper, that is no longer how it is done, so the comment should name the two helpers that set it.

The original notification test keeps its name and both of its assertions, and it passes the same message text as before. It remains the simplest case, with one request and no action, which makes it useful for telling a broken intent apart from a wrong id. If it passes while the neighbouring case with a newer request fails, the id handling is the first place to look.

@@ -45,12 +45,12 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** One borrowing's detail, opened from the borrowings tab. */
+/** One borrowing's detail, opened from the borrowings tab or from a notification. */
 @RunWith(RobolectricTestRunner::class)
 class BorrowingDetailTest {
 
     /**
-     * Set by openNewestDetail, or directly by a test that builds its own activity.
+     * Set by openNewestDetail and by openFromNotification.
      */
     private lateinit var activity: MainFriendyActivity
 
@@ -63,6 +63,19 @@
         val list = all.requireView().findViewById<RecyclerView>(R.id.recycleSearchLong)
         waitUntil("the list") { (list.adapter?.itemCount ?: 0) > 0 }
         row(activity, list, 0).performClick()
+        return detailShowing(status)
+    }
+
+    /**
+     * The detail of the borrowing [id], opened by a notification about it, once it shows the
+     * status. The extras copy a notification's payload, so the activity opens the detail
+     * directly, without the borrowings tab.
+     */
+    private fun openFromNotification(id: String, message: String, status: String): View {
+        TestBackend.signInDemoBorrower()
+        activity = Robolectric.buildActivity(MainFriendyActivity::class.java, Intent()
+            .putExtra("type", "RENTREQUEST").putExtra("userType", "BORROWER").putExtra("id", id)
+            .putExtra("message", message)).setup().get()
         return detailShowing(status)
     }
 
@@ -86,19 +99,27 @@
 
     @Test
     fun aNotificationOpensTheBorrowingsDetail() {
-        // The owner accepts the request before the activity starts. The extras copy a
-        // notification's payload, so the activity opens the detail directly, without the
-        // borrowings tab.
+        // The owner accepts the request before the activity starts.
         val id = BorrowerRequests.newRequest()
         BorrowerRequests.accept(id)
-        TestBackend.signInDemoBorrower()
-        activity = Robolectric.buildActivity(MainFriendyActivity::class.java, Intent()
-            .putExtra("type", "RENTREQUEST").putExtra("userType", "BORROWER").putExtra("id", "$id")
-            .putExtra("message", "Your request has been accepted")).setup().get()
-        val detail = detailShowing("Accepted")
+        val detail = openFromNotification("$id", "Your request has been accepted", "Accepted")
         // An accepted request offers payment and can still be cancelled.
         assertEquals("PAY", text(detail, R.id.btnStatus))
         assertTrue(detail.findViewById<View>(R.id.cancelRequestBtn).isShown)
+    }
+
+    @Test
+    fun cancellingFromANotificationCancelsItsOwnRequestNotTheNewest() {
+        val id = BorrowerRequests.newRequest()
+        BorrowerRequests.accept(id)
+        // The newer request is still pending, so its detail would never show "Accepted".
+        val newer = BorrowerRequests.newRequest()
+        val detail = openFromNotification("$id", "Your request has been accepted", "Accepted")
+        detail.findViewById<View>(R.id.cancelRequestBtn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn).performClick()
+        detailShowing("Canceled")
+        assertEquals("Canceled", BorrowerRequests.status(id))
+        assertEquals("Pending", BorrowerRequests.status(newer))
     }
 
     @Test
@@ -117,6 +138,16 @@
         val canceled = detailShowing("Canceled")
         assertEquals("Canceled", BorrowerRequests.status(id))
         assertEquals(View.GONE, canceled.findViewById<View>(R.id.cancelRequestBtn).visibility)
+    }
+
+    @Test
+    fun aNotificationOfTheOwnersCancelLeavesNothingToCancel() {
+        val id = BorrowerRequests.newRequest()
+        BorrowerRequests.cancelAsOwner(id)
+        // A newer, pending request must not be opened in place of the cancelled one.
+        BorrowerRequests.newRequest()
+        val detail = openFromNotification("$id", "Your request has been canceled", "Canceled")
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.cancelRequestBtn).visibility)
     }
 
     @Test
@@ -225,6 +256,24 @@
         assertEquals("The admin will check your disputation and will set the final settlement.", text(settlement, R.id.disputeOrNot))
         // The rent request stores its settlement as an IRI. That IRI is looked up to check that
         // the dispute flag was saved.
+        val stored = TestBackend.start().resource("/rent_requests/$id")!!["settlement"].toString()
+        assertEquals(true, TestBackend.start().resource(stored)!!["dispute"])
+    }
+
+    @Test
+    fun aSettlementOpenedFromANotificationCanBeDisputed() {
+        val id = BorrowerRequests.underSettlement(agreement = 300, salik = 20, trafficFines = 40, agreementFile = "settlements/agreement.pdf")
+        // A newer, pending request must not be opened in place of the one under settlement.
+        BorrowerRequests.newRequest()
+        openFromNotification("$id", "Your settlement is ready", "Under Settlement")
+        val settlement = BorrowerScreens.fragment<SettlemntFragment>(activity).requireView()
+        // 10 % is added to salik and fines, but not to the agreement's amount.
+        assertEquals("22.0 EGP", text(settlement, R.id.salik_price))
+        assertEquals("44.0 EGP", text(settlement, R.id.trafficFines_price))
+        assertEquals("300.0 EGP", text(settlement, R.id.borrwwing_price))
+
+        settlement.findViewById<View>(R.id.disbuteBtn).performClick()
+        waitUntil("the dispute") { settlement.findViewById<View>(R.id.disputeTv).visibility == View.VISIBLE }
         val stored = TestBackend.start().resource("/rent_requests/$id")!!["settlement"].toString()
         assertEquals(true, TestBackend.start().resource(stored)!!["dispute"])
     }
@@ -257,4 +306,25 @@
         waitUntil("the rating shown") { reloaded.view?.findViewById<View>(R.id.ratingLinReviewIncomplet)?.visibility == View.VISIBLE }
         assertEquals(View.GONE, reloaded.requireView().findViewById<View>(R.id.statusBtnRel).visibility)
     }
+
+    @Test
+    fun aReviewFromANotificationGoesToItsOwnBorrowing() {
+        val id = BorrowerRequests.completed()
+        val newer = BorrowerRequests.newRequest()
+        val detail = openFromNotification("$id", "Your borrowing is completed", "Completed")
+        assertEquals("Review", text(detail, R.id.btnStatus))
+        detail.findViewById<View>(R.id.statusBtnRel).performClick()
+        val review = BorrowerScreens.fragment<ReviewBorrowingFragment>(activity).requireView()
+        review.findViewById<ScaleRatingBar>(R.id.ratingBarReviews1).rating = 4f
+        // The form reveals its later sections one after the other.
+        later(1100)
+        later(1100)
+        review.findViewById<EditText>(R.id.messageReportEd).setText("The keys were ready")
+        review.findViewById<View>(R.id.continueBtn).performClick()
+        waitUntil("the review") { TestBackend.start().resources("car_reviews").any { it["rentRequest"] == "/rent_requests/$id" } }
+        val stored = TestBackend.start().resources("car_reviews").last { it["rentRequest"] == "/rent_requests/$id" }
+        assertEquals(4.0, stored["rate"])
+        assertEquals("The keys were ready", stored["review"])
+        assertTrue(TestBackend.start().resources("car_reviews").none { it["rentRequest"] == "/rent_requests/$newer" })
+    }
 }
